The application keeps the logged-in user, the request token, the user's rights and the ids of the record being worked on in static fields, but nothing can reset them. After a logout or an account switch, the next user's screens can still see the previous token, region list and record ids. A way to forget the in-memory login and the current record is wanted.

The class holds two groups of process-wide state. One describes who is logged in: `user`, `isLogin`, `TOKEN`, `USER_JURISDICTION`, `USER_USERRNO`, `regionList`, `ivAvata` and the unread `Eventsize`. The other describes the record the current screens work on: `infoid`, `opac`, `buildid`, `houseid`, `peopleId`, `family_id`, `relatePeopleId`, `ADDURL`, `extend`, `document_type`, `PROVE_TYPE`, `TAKE_OBJECT` and `MOD_NAME`. All of them get set from many screens (a fragment, for instance, writes `MyApplication.ADDURL` directly), but the class offers no way to put them back to their initial values. Because they are static, they live as long as the process does. So after a logout the old `TOKEN` would still be sent, and a picking list could still see a stale `TAKE_OBJECT` and treat an ordinary browse as a pick.

I want two static methods on the class. `clearCurrentRecord()` resets the record group to the values the field declarations start with. `clearLogin()` resets the login group and then calls `clearCurrentRecord()`, because a record chosen by one user means nothing to the next. Keeping them separate matters. A screen that only wants a clean start for a new record should not lose the login. Resetting each field by hand at each call site would repeat thirteen assignments and drift as fields get added, so this belongs next to the declarations.

Some details follow from the declarations themselves. `PROVE_TYPE` starts as null, not "", so it goes back to null. Every other string goes back to "". For `regionList` I assign a fresh `ArrayList` instead of calling `clear()`. Callers may well have assigned a list they got elsewhere, and clearing it in place would mutate that list under its owner. I leave `wsConnect` alone. It mirrors the socket's real state, and flipping the flag without closing the connection would make it lie. I also leave `listNewGroup` and `listSocialSecurity` alone, since they look like menu configuration and not user data. The keys stored through SPUtil are not touched either. The login screen decides what it keeps there, such as the remembered user name, and this class does not write those values. I update the comment above the record fields so it says how they are reset.

Example: after login, `TOKEN` is "abc", `TAKE_OBJECT` is "学校" and `PROVE_TYPE` is "1". Today they stay that way until the process dies. After `clearLogin()`, they are "", "" and null, `isLogin` is false, `user` is null and `Eventsize` is 0. If only `clearCurrentRecord()` is called, `TOKEN` stays "abc" and `isLogin` stays true, while `TAKE_OBJECT` becomes "".

Nothing calls the methods yet, so existing behaviour is unchanged. The logout and account-switch paths can adopt them next. A test should set every field in both groups, call `clearCurrentRecord()` and check that only the record group returned to its initial values. It should then call `clearLogin()` and check the login group, including that `regionList` is a new empty list and that a list assigned to it earlier keeps its elements.

@@ -58,7 +58,7 @@
     public static String USER_USERRNO = "";
     public static List<String> regionList = new ArrayList<>();
 
-    // the record the current screens work on
+    // the record the current screens work on; clearCurrentRecord() puts these back to their start values
     public static String infoid = "";
     public static String opac = "";
     public static String buildid = "";
@@ -102,6 +102,42 @@
     }
 
     /**
+     * Forgets the record the current screens work on, so the next screen does not pick up ids
+     * or a picking request left behind by the previous one.
+     */
+    public static void clearCurrentRecord() {
+        infoid = "";
+        opac = "";
+        buildid = "";
+        houseid = "";
+        peopleId = "";
+        family_id = "";
+        relatePeopleId = "";
+        ADDURL = "";
+        extend = "";
+        document_type = "";
+        PROVE_TYPE = null;
+        TAKE_OBJECT = "";
+        MOD_NAME = "";
+    }
+
+    /**
+     * Forgets the logged-in user kept in memory, and with it the current record. The values kept
+     * through SPUtil are left alone.
+     */
+    public static void clearLogin() {
+        user = null;
+        isLogin = false;
+        TOKEN = "";
+        USER_JURISDICTION = "";
+        USER_USERRNO = "";
+        regionList = new ArrayList<>();
+        ivAvata = "";
+        Eventsize = 0;
+        clearCurrentRecord();
+    }
+
+    /**
      * SPUtil key of the tiles chosen on the "more" page.
      */
     public static String getHomePageMoreType() {
